The theme album grid forgets what it is showing whenever Android rebuilds the fragment, for example after rotation or after the process is restored. The system recreates it through the empty constructor, so the style is gone. The grid then stays empty, and pulling does nothing useful. The "last updated" text in the header and footer also disappears whenever the view is rebuilt, even when data was loaded moments ago. A recreated fragment should load the same style again and show the same last-updated text it showed before.

The fragment gets its style only through the two-argument constructor, which stores it in the plain `style` field. There is also an empty constructor, which the platform uses when it recreates a fragment from saved state, and it leaves `style` null. `ajax_get` returns at once when `style` is null, and its own comment says that then no request is sent and no handler runs. A rebuilt fragment therefore never loads anything. Nothing calls `verifyGetInfoComplete` either, so an indicator started by a pull is probably never stopped.

The last-updated labels have a similar, milder gap. They are written to the loading layouts only inside `verifyGetInfoComplete`, straight from a freshly formatted date, and the text is kept nowhere. If the view is built again, whether `onCreateView` runs again on the same instance or the fragment is recreated, the header and footer start without any label until the next response completes.

For the style I use the fragment arguments. The platform stores them with the fragment and hands them back before `onCreate` on the recreated instance. That is the usual home for construction-time input, and it also covers recreation paths where no saved-state bundle is passed to `onCreate`. The two-argument constructor keeps assigning `this.style` as it does now, and it also puts the style into the arguments under a key constant. `BaseFragment`'s constructor may already have attached an arguments bundle, so I reuse `getArguments()` when it is non-null rather than replacing it, and only create a new `Bundle` otherwise. Calling `setArguments` inside the constructor is safe because the fragment has not been added to any manager yet.

In `onCreate` I read the style back only when the field is still null. A fragment built through the two-argument constructor therefore keeps exactly the value it was given, and only the empty-constructor path picks it up from the arguments. The one caller creates the fragment with `new DecorThemeAlbumFragment(fm, style)`, and that call compiles and behaves as before. The style it passes now also survives recreation.

I rejected `setRetainInstance`. A retained instance would keep the `FragmentManager` reference passed to `super(fm)` and the adapter bound to an old context, which is worse than reloading. Reloading is also what the first `initGetData(true)` already does, so the album list itself needs no saving. The entries may not be parcelable in any case, and the cached first request will probably answer quickly.

The labels are changing data, so they belong in `onSaveInstanceState`. I add two fields, `lastRefreshLabel` and `lastLoadMoreLabel`, both null until a response completes. `verifyGetInfoComplete` now builds the text once, as the `decor_last_update` string plus the full-width colon plus the formatted date, exactly as today. It stores the text in the field for the side being finished and passes the same text to `setLastUpdatedLabel` on the start or end proxy as before. `onSaveInstanceState` writes both fields, and `onCreate` reads them back when a saved bundle exists. In `onCreateView`, right after the adapter is set, each non-null label is applied to its proxy: the header with `(true, false)` and the footer with `(false, true)`, matching the flags already used in `verifyGetInfoComplete`. This also covers the case where the same instance builds its view again, because the fields are still set.

Take an example. The tab creates the fragment with style "windows". Today, after recreation, `style` is null, `ajax_get` returns before building any URL, and the grid stays empty. With the change, `onCreate` reads "windows" from the arguments, and the first `initGetData(true)` requests the "windowsmore" list at page 0 through the cached handler name, exactly as a freshly constructed fragment does. For an "android" style fragment the path leads to "androidmore" in the same way.

For the labels, suppose a pull-down finishes. The header shows the `decor_last_update` text, the full-width colon and an abbreviated date and time. Today, rotating the device brings back a header with no such text. Now `lastRefreshLabel` holds that exact string, it is saved and restored, and `onCreateView` puts it on the header again before any new request runs. If only the footer was ever labelled, only `lastLoadMoreLabel` is non-null and only the footer gets text. A fresh fragment has both fields null and sets nothing, as now.

There are a few edge cases. A caller passing a null style stores null in the arguments and behaves as it does today. Putting null strings into the saved bundle is allowed and reads back as null. Reading the arguments only when the field is null means a value set in the constructor always takes precedence. Nothing changes in the request URL, the cache levels, the handler names or page handling, so the server protocol and cached responses are untouched.

A test should recreate the fragment through the empty constructor with the arguments the two-argument constructor produced, and check that `style` comes back. It should also call `onSaveInstanceState` after a completed refresh, feed that bundle to a new instance's `onCreate`, and confirm that the header proxy gets the same label text after `onCreateView`. A third check should confirm that a fresh fragment sets no label until a response arrives.

@@ -26,6 +26,15 @@
 
 public class DecorThemeAlbumFragment extends BaseFragment{
 
+	/**
+	 * Keys for the style kept in the fragment arguments and for the last-updated labels kept in
+	 * the saved state, so a fragment rebuilt by the system through the empty constructor still
+	 * knows what to load and what to show.
+	 */
+	static final String KEY_STYLE = "decor_album_style";
+	static final String KEY_REFRESH_LABEL = "decor_album_refresh_label";
+	static final String KEY_LOAD_MORE_LABEL = "decor_album_load_more_label";
+
 	PullToRefreshGridView pullListView;
 
 	/**
@@ -44,6 +53,11 @@
 	 */
 	int page = 0;
 	String style;
+	/**
+	 * Last texts given to the header and footer loading layouts; null until a response completes.
+	 */
+	String lastRefreshLabel;
+	String lastLoadMoreLabel;
 
 	public DecorThemeAlbumFragment() {
 
@@ -52,11 +66,29 @@
 	public DecorThemeAlbumFragment(FragmentManager fm, String style) {
 		super(fm);
 		this.style = style;
+		// The style also goes into the arguments, which the system keeps when it recreates the
+		// fragment through the empty constructor.
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		args.putString(KEY_STYLE, style);
+		setArguments(args);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (style == null && getArguments() != null)
+			style = getArguments().getString(KEY_STYLE);
+		if (savedInstanceState != null) {
+			lastRefreshLabel = savedInstanceState.getString(KEY_REFRESH_LABEL);
+			lastLoadMoreLabel = savedInstanceState.getString(KEY_LOAD_MORE_LABEL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REFRESH_LABEL, lastRefreshLabel);
+		outState.putString(KEY_LOAD_MORE_LABEL, lastLoadMoreLabel);
 	}
 
 	@Override
@@ -72,6 +104,11 @@
 		// A transparent ColorDrawable removes the grid's pressed-item highlight.
 		pullListView.getRefreshableView().setSelector(new ColorDrawable(0));
 		pullListView.setAdapter(albumAdapter);
+		// Labels from an earlier response, kept in this instance or restored from saved state.
+		if (lastRefreshLabel != null)
+			pullListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastRefreshLabel);
+		if (lastLoadMoreLabel != null)
+			pullListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(lastLoadMoreLabel);
 
 		pullListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -224,20 +261,19 @@
 			String label = DateUtils.formatDateTime(mContext,
 					System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-			if (isRefresh)
+			String text = mResources.getString(R.string.decor_last_update)
+					+ "："
+					+ label;
+			// The text is kept so a rebuilt view can show it again.
+			if (isRefresh) {
+				lastRefreshLabel = text;
 				pullListView.getLoadingLayoutProxy(true, false)
-						.setLastUpdatedLabel(
-								mResources
-										.getString(R.string.decor_last_update)
-										+ "："
-										+ label);
-			else
+						.setLastUpdatedLabel(text);
+			} else {
+				lastLoadMoreLabel = text;
 				pullListView.getLoadingLayoutProxy(false, true)
-						.setLastUpdatedLabel(
-								mResources
-										.getString(R.string.decor_last_update)
-										+ "："
-										+ label);
+						.setLastUpdatedLabel(text);
+			}
 
 			pullListView.onRefreshComplete();
 		}
